Every load of the checkout offer details replaces the screen with the loading state, and a failed load always ends on the error screen. That suits the first load, but it makes refreshing an open checkout disruptive: a usable screen disappears, and one failed request loses it. Callers should be able to ask for a refresh that leaves displayed content in place until new details arrive, and that keeps both the content and the stored offer details if none arrive. A refresh must not cover a screen that has meanwhile moved on. Existing calls must behave as they do today.

The function begins by setting `state.value` to `CheckoutState.Loading`, whatever the state held before. It then fetches the details, hands the result to `setOfferDetails` even when it is null, and calls `errorNavigator.showError()` on null. For a first load this is right, because there is nothing on the screen to protect. For a repeated load over a checkout that is already displayed, it throws away something the user can read and act on, and a single null result turns a working screen into an error.

The need is therefore a second way of running the same load, chosen by the caller. I add a Boolean parameter, `keepShownContent`, with a default of false, so a plain call still compiles and still follows the Loading, fetch, error or content sequence. The alternative of detecting a reload by looking at `lastContent` alone is tempting, but it would silently change existing calls. It would also be imprecise: `lastContent` says that content was built at some time, not that it is on the screen now.

For that reason the request only takes effect when `state.value` is a `CheckoutState.Content` at the moment of the call. I compute this once, before anything is written, as `refreshInPlace`. If a caller passes true while the state is Loading or anything else, there is no content to keep, so the function does a full load, including the error screen on a null result. This way the flag can never leave the user on a spinner with no outcome.

The null result needs more care than just skipping `showError()`. Today `setOfferDetails` runs before the null check, so a failed refresh would leave the old content on the screen while the context holder receives null in place of the details. Other checkout code probably reads those details, so the screen and the context would disagree. The early return for a failed refresh therefore has to come before `setOfferDetails`, not inside the existing null branch. On a full load the null is still written, as it is now, and the comment there has to say which case it describes.

The fetch suspends, so the state can change while a refresh is running; most likely the user starts a payment. A full load has already put the screen into Loading, but a refresh leaves it usable, which makes this overlap a realistic consequence of the new option. If the refresh then wrote `CheckoutState.Content` unconditionally, it would cover whatever the screen had moved on to. So at the end I check the state again and write the content only if content is still displayed. `lastContent` is updated in either case, because `handlePaymentEvent` uses it on Cancelled, and the user should then come back to the newer content.

Take a state of `Content(A)` and a fetch that returns null. Under the present lines the state becomes Loading, null goes to `setOfferDetails`, and the error is shown. With `keepShownContent = true` the state stays `Content(A)`, the context is not written, and `showError()` is not called. If the fetch instead returns details that produce content B, the present sequence is `Content(A)`, Loading, `Content(B)`, while the refresh goes straight from `Content(A)` to `Content(B)`.

Two limits are deliberate. A failed refresh returns quietly, since the function returns nothing today and I do not want to alter that for existing callers. Also, a refresh that completes during a payment still stores its new details in the context. I expect this to be harmless, because they describe the offer of the same purchase, but whether the payment flow reads them midway still has to be checked.

Tests should pin down the default call first: Loading is set, and a null result is both stored and shown as an error. For a refresh they should cover a null result leaving the state and context alone, a successful result with no Loading in between, and a call made while no content is displayed, which must act as a full load. The last case changes the state during the fetch and asserts that the state survives while `lastContent` holds the new content.

@@ -5,6 +5,11 @@
  * "payment via" block, the title and button strings, the legal text and the payment texts. The
  * finished content is stored in lastContent, which handlePaymentEvent reads to restore this screen
  * after a cancelled payment.
+ *
+ * The above is a full load, which is the default. A caller can also ask for a refresh in place, which
+ * applies only while content is on screen. It skips Loading, and a null result leaves the screen and
+ * the context holder as they were. If the screen has left the content by the time the details arrive,
+ * the new content goes to lastContent only.
  */
 package com.yandex.plus.pay.ui.core.internal.tarifficator.ui.checkout
 
@@ -17,12 +22,29 @@
 import offers.getOfferCurrency
 import ru.yandex.mobile.gasstations.R
 
-internal suspend fun CheckoutViewModel.fetchOfferDetailsAndShowContent() {
-    this.state.value = CheckoutState.Loading
+/**
+ * @param keepShownContent when true and content is on screen, that content stays there until the new
+ * details arrive, and it also stays if they cannot be loaded. When no content is on screen there is
+ * nothing to keep, so the call does a full load, as it does when this is false.
+ */
+internal suspend fun CheckoutViewModel.fetchOfferDetailsAndShowContent(
+    keepShownContent: Boolean = false
+) {
+    // Decided once, before the state is touched. lastContent is no substitute for this check, since it
+    // may be set while another state is on screen.
+    val refreshInPlace = keepShownContent && this.state.value is CheckoutState.Content
+    if (!refreshInPlace) {
+        this.state.value = CheckoutState.Loading
+    }
     val trace = this.contextHolder.context
     val offer = trace.purchase.offer
     val details = this.offerDetailsInteractor.getOfferDetails(offer, false, trace.trace)
-    // This runs before the null check, so a null result is written into the context too.
+    if (details == null && refreshInPlace) {
+        // The old content stays on screen, so the details in the context must stay with it.
+        return
+    }
+    // This runs before the null check below, so on a full load a null result is written into the
+    // context too.
     setOfferDetails(this.contextHolder, details)
     if (details == null) {
         this.errorNavigator.showError()
@@ -71,6 +93,10 @@
         // handlePaymentEvent uses this cached value on Cancelled. It remains null if this function
         // never reaches this line.
         this.lastContent = content
-        this.state.value = CheckoutState.Content(content)
+        // The screen stays usable during a refresh, so it may have moved on, for example to a payment.
+        // That state must not be covered; lastContent above already holds the new content.
+        if (!refreshInPlace || this.state.value is CheckoutState.Content) {
+            this.state.value = CheckoutState.Content(content)
+        }
     }
 }
